Dates and times are shown in whatever time zone the phone is set to. The server sends China wall-clock times: timestamps that are meant to be read as Beijing time, and "yyyy-MM-dd HH:mm:ss" strings with no zone. On a phone set to another zone, order, comment, coupon and message dates can show the wrong day or hour. Checks of "has this start time passed" and "start of today" are off by the zone difference. All formatting, parsing and the start-of-day calculation should follow China time on every device. Phones already set to China time should see no change.

Today every timestamp formatting path ends in `format`, which builds `new SimpleDateFormat(pattern, Locale.CHINA)` and formats a `Date`. The locale is fixed to China, but the time zone is not set. A fresh `SimpleDateFormat` takes the JVM default zone, which on Android is the zone the user picked in settings. The file header says so openly: it renders "in the device's default time zone". `timeCompare` builds its own formatter the same way and parses with it. `getDateCalendarDay` clones the caller's `Calendar` and zeroes the hour, minute, second and millisecond in that calendar's zone. The home screen passes `Calendar.getInstance()`, so that is also the device zone.

Locale and zone are two separate things, and only one of them is pinned. The backend is clearly Chinese: many of the comments are Chinese, the locale is `Locale.CHINA`, and the status texts are Chinese. The times it sends mean China wall-clock time. A second-level timestamp is an absolute instant, so formatting it is only a question of which zone to show it in. For a Chinese shop the answer is Beijing time, the zone the order was actually placed and shipped in. The strings are worse. "2024-01-01 08:00:00" has no zone at all, and `timeCompare` currently decides what instant it means from the phone's setting. A user abroad, or one who set the phone to another zone, gets a start-time check shifted by the whole offset.

Here is a concrete case. Take 1700000000, which `toMillis` turns into 1700000000000 ms, the instant 2023-11-14 22:13:20 UTC. On a phone set to UTC, `getYearMoonDay2` gives "2023-11-14" today. On a phone in New York (EST, UTC-5 in November) it gives the same day at 17:13. In Beijing the instant is 2023-11-15 06:13:20, and that is the date the server and every mainland user mean. With the zone fixed, all three phones show "2023-11-15", and `getYearMoonDay` shows "2023-11-15 06:13".

For `timeCompare("2024-01-01 08:00:00")`, a UTC phone currently reads the string as 2024-01-01T08:00Z. With the fix it reads it as 08:00 Beijing time, which is 2024-01-01T00:00Z. Between 00:00Z and 08:00Z that day, the old code returns -1 ("now is earlier"), while the start has in fact already passed in China. The new code returns 1. The course-start check depends on this result, so the shift is a real behavioural error and not only a cosmetic one.

There are three ways to solve this. One is to call `TimeZone.setDefault` somewhere at app start. That would quietly change every other date computation in the process, including code in libraries and the system UI parts running in our process, and it would sit far away from the code that needs it. Another is to let callers pass a zone into each method. That would mean touching every call site for a result that is always the same zone. The cleanest option is to keep the zone decision in this class: one private `TimeZone` constant for "Asia/Shanghai", used wherever the class formats, parses or cuts a day. No public signature changes, and every caller keeps passing exactly what it passes now.

To keep formatting and parsing from drifting apart, I introduce a small private factory, `newFormat(pattern)`. It creates the `SimpleDateFormat` with `Locale.CHINA`, sets the zone, and returns it. `format` and `timeCompare` both go through it. The comment about building a new formatter on each call for thread safety moves with that factory, because that is now where the instance is created. The shared `TimeZone` object is only handed to `setTimeZone` and never mutated, so one static instance is safe across threads.

I use the region ID "Asia/Shanghai" rather than a raw "GMT+08:00" offset. It is the canonical ID for China time and carries the historical rules, including the daylight-saving years in the late 1980s, so very old timestamps still render correctly. `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs, but this ID ships with every Android and JDK tz database, so that fallback does not come into play.

`getDateCalendarDay` needs more care. Simply cloning and calling `setTimeZone` on the clone is a trap. `Calendar.setTimeZone` only marks the fields stale, and the following `set(HOUR_OF_DAY, 0)` would then recompute the time from year, month and day fields that were computed in the old zone. That only works if something forces a field recomputation in between, which would be an obscure `get` call with no visible purpose. Instead I create `Calendar.getInstance(ZONE, Locale.CHINA)`, set it to the caller's instant with `setTimeInMillis`, and then zero the fields. The caller's calendar is still untouched, as before. The one difference a caller could notice is that the returned calendar now carries the China zone (and the China locale's week settings) instead of the caller's. The home screen only reads `getTimeInMillis()` from it, so that is harmless there.

Here is a worked case for that method. The instant 2023-11-14 22:13:20 UTC, passed in a UTC calendar, currently gives 2023-11-14 00:00 UTC, 1699920000000 ms. With the fix, the China date of that instant is 2023-11-15, and its midnight is 2023-11-14 16:00 UTC, 1699977600000 ms. On a phone in China the two are identical, because the old code already worked in China time there.

`getDateCalendarHourAndMinute` does not need to change. Zeroing seconds and milliseconds gives the same instant in any zone whose offset is a whole number of minutes, and every zone in use today is. So it keeps cloning the caller's calendar. I only note next to it why no zone is needed, so that the next reader does not "fix" it for symmetry. `secondToTime` works on durations and `getSecondTimestampTwo` on an absolute `Date`, so neither depends on a zone.

The header comment and the class Javadoc both have to say the new truth. The header currently states that output is rendered in the device's default zone, and that becomes false. The class comment gets a line saying that dates are shown and parsed in Beijing time. The `timeCompare` Javadoc also gets "北京时间" after its pattern, since that is now part of how the string is interpreted. The import of `java.util.TimeZone` is needed for the constant.

Some behaviour stays as it is. `toMillis` still decides seconds versus milliseconds with the same limit. Null or non-numeric strings still map to 0. The epoch instant now simply shows as "1970-01-01 08:00" everywhere instead of depending on the phone. `timeCompare` still truncates both sides to whole seconds, still returns -1 on `ParseException`, and still lets a null argument fail as it does now. The patterns and locale are unchanged, so on a device in China every string is byte-for-byte what it was.

A test should set the JVM default zone to something far from China, for example UTC and then America/New_York, and assert the following. `getYearMoonDay2(1700000000L)` is "2023-11-15". `getYearMoonDay(1700000000000L)` is "2023-11-15 06:13". `getYearMoonDay3("1700000000")` is "2023-11-15 06:13:20". `getDateCalendarDay` on that instant returns 1699977600000. The test should also check that the argument calendar's own time is unchanged. For `timeCompare`, a string one hour ahead of the current China wall-clock time must return -1 whatever the default zone. A string that is ahead in the device's local reading but already past in China must return 1. Finally, the test should restore the default zone so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps and trims Calendar fields. Every long or string timestamp passes through
  * toMillis, which treats values below 1e11 as seconds. format then renders the result with a new
- * SimpleDateFormat in the device's default time zone.
+ * SimpleDateFormat fixed to China time (Asia/Shanghai), whatever zone the device is set to.
+ * timeCompare parses in the same zone and getDateCalendarDay finds midnight there, so a device set
+ * to another zone still shows and compares the dates the server means.
  */
 package com.belveren.module_base.utils;
 
@@ -10,9 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化。接口里的时间多数是秒级时间戳，也有毫秒的：小于 1e11 的数按秒处理。
+ * 所有日期均按北京时间（Asia/Shanghai）显示与解析，与设备时区无关。
  */
 public class TimeUtil {
 
@@ -21,6 +25,13 @@
      * millisecond values fall on opposite sides of the limit.
      */
     private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Server times are China wall-clock times. Formatting, parsing and day boundaries all use this
+     * zone, so the result does not depend on the zone the device is set to. The region ID keeps
+     * the historical rules, so old timestamps render as they did in China at the time.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private static long toMillis(long time) {
         // Example: 1700000000 becomes 1700000000000 ms, while 1700000000000 is at or above the
@@ -39,9 +50,16 @@
         }
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe. ZONE itself is
+        // only read, never changed, so sharing it is safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(ZONE);
+        return formatter;
+    }
+
     private static String format(long millis, String pattern) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -105,11 +123,16 @@
     }
 
     /**
-     * 当天零点
+     * 当天零点（北京时间）
      */
     public static Calendar getDateCalendarDay(Calendar calendar) {
-        // Works on a clone, so the caller's Calendar is left unchanged.
-        Calendar day = (Calendar) calendar.clone();
+        // Works on a new Calendar in ZONE set to the same instant, so the caller's Calendar is left
+        // unchanged and the midnight found is China midnight whatever zone the caller's Calendar
+        // carries. Cloning and then calling setTimeZone would not do: the fields set below would be
+        // combined with date fields still computed in the old zone. The returned Calendar keeps
+        // ZONE, so its fields read as China time.
+        Calendar day = Calendar.getInstance(ZONE, Locale.CHINA);
+        day.setTimeInMillis(calendar.getTimeInMillis());
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -121,6 +144,8 @@
      * 精确到分钟
      */
     public static Calendar getDateCalendarHourAndMinute(Calendar calendar) {
+        // Needs no ZONE: zeroing seconds and milliseconds gives the same instant in every zone
+        // whose offset is a whole number of minutes, so the caller's own zone is kept.
         Calendar minute = (Calendar) calendar.clone();
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
@@ -128,11 +153,12 @@
     }
 
     /**
-     * 现在与 time（yyyy-MM-dd HH:mm:ss）比较：现在较晚为 1，相同为 0，较早或无法解析为 -1
+     * 现在与 time（yyyy-MM-dd HH:mm:ss，北京时间）比较：现在较晚为 1，相同为 0，较早或无法解析为 -1
      */
     public static int timeCompare(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            // The string carries no zone; it is read as China time, like the server writes it.
+            Date date = newFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             // Both sides are cut to whole seconds, so times less than a second apart compare as
             // equal.
             return Long.compare(System.currentTimeMillis() / 1000, date.getTime() / 1000);
